The warp list names each destination only by its biome, so it gives no hint when a bonfire lies in another dimension. A Nether or End bonfire looks exactly like one in the player's own world, and the player only finds out after warping. Each row for a bonfire outside the player's current dimension should carry a short, readable dimension name, such as "The Nether", shown dimmed and aligned on the right of the panel. Rows in the current dimension should look as they do now, and the panel should still fit its widest row.

When the screen opens, m_7856_ builds two parallel lists. destinations holds the BonfireEntry values and labels holds the text for each. The label is the biome name, with a running "[n]" suffix when a biome has more than one bonfire. While building them, the method already works out currentDim from the player's level and compares it with entry.dimension(), but only to skip the bonfire the player is seated at. Once that test is done, the dimension is thrown away. The render loop draws labels.get(i) and nothing else, so a bonfire in "minecraft:the_nether" with biome "Nether Wastes" and one in the overworld read the same way. A biome that occurs in more than one dimension is worse: its rows differ only by a number.

The information is already at hand: the entry's dimension string and the player's current dimension are both in scope in that loop. So the gap is in presentation, not data. I want a third parallel list, dimTags, filled in the same loop at the same index as destinations and labels. It holds a display name when the entry's dimension differs from currentDim and null when they match. I use null rather than a sentinel string because "no tag" is a real state. Every place that reads the list then checks it explicitly with tag != null.

I could instead append the dimension to the label string itself, for example "Nether Wastes (The Nether)". That is fewer moving parts, but it mixes two kinds of information into one string that is drawn in one colour. It also puts the tag right after labels of different lengths, so the tags never line up. A separate list lets the renderer draw the tag dimmed and right-aligned, so the tags form a column the eye can scan. The labels list also keeps exactly the text it has today. That matters because the field comment describes the parallel pairing, and a test reads the destinations list by reflection. I leave destinations entirely alone: same entries, same order. The test that fetches it after opening the screen gets what it gets today.

I also considered sorting or grouping the rows by dimension. That would reorder destinations, and the running "[n]" numbering depends on list order to stay stable when the player's own bonfire is skipped. Reordering would also change what a caller reading the list sees. The task is to label rows, not to rearrange them, so the order stays as Bonfires.get returns it.

The display name comes from a small static helper, dimensionTag. It takes the part after the namespace colon and, if present, the last segment after a slash. It then turns underscores and hyphens into spaces and capitalises the first letter of each word. So "minecraft:the_nether" becomes "The Nether", "minecraft:the_end" becomes "The End", and "minecraft:overworld" becomes "Overworld". For a path like "somemod:realms/frost_caves" the result is "Frost Caves". If the path is empty, for example a bare "somemod:", the helper returns the raw dimension string, so a tag never collapses into nothing. It uses only String and Character methods, so it needs no new imports.

Where the tag is computed matters. In the loop, sameDim is worked out once and used twice: for the existing isCurrent test and for choosing between null and a tag. The isCurrent condition stays logically identical: same dimension and campfire equal to currentCampfire. When the player is not on a BonfireSeat, currentCampfire is Long.MIN_VALUE exactly as before. The tag is added right after destinations.add and labels.add, behind the same continue, so the three lists always have the same length.

The panel width needs care. Today widest is the maximum over "Warp", "No other bonfires" and every label. A row with a tag now needs the label width, a fixed gap TAG_GAP of 10 pixels, and the tag width, all measured with the same f_96547_.m_92895_ call the method already uses. The width loop changes from iterating labels to iterating by index, so it can pair each label with its tag. Rows without a tag measure exactly as before. With an overworld player and bonfires only in the overworld, every tag is null. widest, panelW, optTop and panelH all come out as they do today, and the screen looks unchanged.

Take an overworld player seated at a Dark Forest bonfire, with two other bonfires: "Plains" in the overworld and "Nether Wastes" in "minecraft:the_nether". Under the present lines the list shows "Plains" and "Nether Wastes", and widest is the largest of the four plain widths. Under the new lines the rows are the same and in the same order. The second row also carries "The Nether" at the right edge. widest becomes the larger of the old candidates and width("Nether Wastes") + 10 + width("The Nether"), so the panel grows just enough to hold the tag.

Now take a player standing in the Nether with no seat, and a single bonfire at "minecraft:overworld" in the biome "Plains". Today it shows as "Plains". With the change it shows "Plains" with "Overworld" on the right. A second Nether bonfire in the same list would have no tag, because its dimension equals currentDim. The tag is always relative to where the player is, which is the question the player is actually asking.

In the render loop, the label line stays as it is. After it, the tag is drawn at right - PAD_X - width(tag), so its right edge sits PAD_X inside the panel. The label starts at LEFT + PAD_X. The panel width was sized as PAD_X * 2 + widest plus an 8 or 20 pixel theme margin, and widest includes the gap. So even the widest tagged row keeps at least TAG_GAP between label and tag, and shorter rows keep more. In the DS2 theme the extra 20 pixels simply widen that gap. The rowHover highlight spans LEFT + 2 to right - 2, so the tag sits inside the highlighted band. The tag uses textDim normally and the regular text colour when its row is hovered, so it brightens together with the label, which switches to the title colour.

Hit testing does not change. rowAt depends only on the y coordinate, and mouseClicked only checks that x is within LEFT to LEFT + panelW. Clicking on the tag therefore selects the row, which is what a player would expect, and select still sends the same WarpToBonfirePayload with the entry's dimension and campfire. No protocol, stored format or setting is touched. The tag is computed on the client purely for display.

The empty case stays as it is. When destinations is empty, dimTags is empty too, and the render method returns early after drawing "No other bonfires". The width loop runs zero times, so the panel is sized from the title and the empty message as before. dimTags.clear() runs alongside the other two clears at the top of m_7856_. Reopening the screen, or a resize that re-runs initialisation, cannot leave stale tags misaligned with fresh rows.

The comments have to follow. The file header and the class Javadoc describe the rows as biome names only, and the field comment says index i of destinations and labels describe the same bonfire. I extend the header and the Javadoc to mention the dimension tag, and I rewrite the field comment to cover all three lists and to say that null means same dimension.

A test should pin down a few things. After opening the screen with bonfires in two dimensions, dimTags has the same size as destinations. Entries in the player's dimension have a null tag. An entry in "minecraft:the_nether" reads "The Nether". destinations keeps the same contents and order as before. A direct check of dimensionTag on "minecraft:the_end", a namespaced path with a slash, and a bare "somemod:" would cover the formatting branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of bonfire destinations in m_7856_, leaving out the bonfire the player is seated
- * at, and sizes a panel to its widest label. Each frame, rendering draws the panel in one of two
+ * at, tags each bonfire that lies in another dimension with a readable dimension name, and sizes
+ * a panel to its widest row (label plus tag). Each frame, rendering draws the panel in one of two
  * themes, finds the row under the mouse and plays a select sound when that row changes. A click
  * inside the panel maps the mouse y to a row, sends a warp payload with that bonfire's dimension
  * and campfire, and closes the screen. The warping flag, set before closing, decides whether
@@ -32,19 +33,24 @@
 
 /**
  * The warp list: every other bonfire, named by biome (numbered when a biome holds several —
- * "Dark Forest [1]"), picked with mouse hover/click. Clicking a row warps you and closes the
- * screen; Esc steps back to the bonfire rest menu.
+ * "Dark Forest [1]"), picked with mouse hover/click. Bonfires outside your current dimension carry
+ * a dimmed, right-aligned dimension name ("The Nether") so you know where a warp will take you.
+ * Clicking a row warps you and closes the screen; Esc steps back to the bonfire rest menu.
  */
 public final class WarpListScreen extends SoulsScreen {
 
     private static final int LEFT = 14, TOP = 14;
     private static final int PAD_X = 12, PAD_Y = 10, LINE = 14;
+    /** Minimum space between a label and its right-aligned dimension tag. */
+    private static final int TAG_GAP = 10;
     /**
-     * Parallel lists: index i of destinations and of labels describe the same bonfire, and rowAt,
-     * select and the render loop all rely on that pairing.
+     * Parallel lists: index i of destinations, labels and dimTags describe the same bonfire, and
+     * rowAt, select, the width measurement and the render loop all rely on that pairing. A null
+     * entry in dimTags means the bonfire is in the player's own dimension and gets no tag.
      */
     private final List<BonfireEntry> destinations = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    private final List<String> dimTags = new ArrayList<>();
     private int panelW, panelH, optTop;
     /**
      * lastHovered keeps the previous frame's row, so the select sound plays once per change and
@@ -61,6 +67,7 @@
     protected void m_7856_() {
         destinations.clear();
         labels.clear();
+        dimTags.clear();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             // When the player rides a BonfireSeat, its bonfire key identifies the current
@@ -81,19 +88,28 @@
                 // second, the list shows [1] and [3].
                 int idx = running.merge(entry.biome(), 1, Integer::sum);
                 String label = totals.get(entry.biome()) > 1 ? entry.biome() + " [" + idx + "]" : entry.biome();
-                boolean isCurrent = entry.dimension().equals(currentDim) && entry.campfire() == currentCampfire;
+                boolean sameDim = entry.dimension().equals(currentDim);
+                boolean isCurrent = sameDim && entry.campfire() == currentCampfire;
                 if (isCurrent) {
                     continue;
                 }
                 destinations.add(entry);
                 labels.add(label);
+                // Only bonfires outside the player's dimension carry a tag; null means "no tag".
+                dimTags.add(sameDim ? null : dimensionTag(entry.dimension()));
             }
         }
         // The title and the empty-list message are measured too, so the panel fits them even when
         // there are no rows.
         int widest = Math.max(f_96547_.m_92895_("Warp"), f_96547_.m_92895_("No other bonfires"));
-        for (String label : labels) {
-            widest = Math.max(widest, f_96547_.m_92895_(label));
+        // A tagged row needs its label, the gap and the tag side by side.
+        for (int i = 0; i < labels.size(); i++) {
+            int w = f_96547_.m_92895_(labels.get(i));
+            String tag = dimTags.get(i);
+            if (tag != null) {
+                w += TAG_GAP + f_96547_.m_92895_(tag);
+            }
+            widest = Math.max(widest, w);
         }
         boolean ds2 = MsTheme.isDs2();
         panelW = PAD_X * 2 + widest + (ds2 ? 20 : 8);
@@ -102,6 +118,35 @@
         // row: optTop is 42, so panelH is 28 + 14 + 6 = 48.
         int rows = Math.max(1, destinations.size());
         panelH = (optTop - TOP) + rows * LINE + 6;
+    }
+
+    /**
+     * Turns a dimension id into a short display name: "minecraft:the_nether" reads "The Nether",
+     * "somemod:realms/frost_caves" reads "Frost Caves". Falls back to the raw id when nothing is
+     * left after the namespace.
+     */
+    private static String dimensionTag(String dimension) {
+        int colon = dimension.indexOf(':');
+        String path = colon >= 0 ? dimension.substring(colon + 1) : dimension;
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        if (path.isEmpty()) {
+            return dimension;
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        boolean upper = true;
+        for (char c : path.toCharArray()) {
+            if (c == '_' || c == '-') {
+                out.append(' ');
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return out.toString();
     }
 
     private int rowAt(double my) {
@@ -189,6 +234,13 @@
                 g.text(font, ">", LEFT + 4, y, Palette.p().title, true);
             }
             g.text(font, labels.get(i), LEFT + PAD_X, y, i == hovered ? Palette.p().title : Palette.p().text, true);
+            String tag = dimTags.get(i);
+            if (tag != null) {
+                // Right-aligned so tags form a column whatever the label length; the panel width
+                // already reserves TAG_GAP between the widest label and its tag.
+                int tagX = right - PAD_X - font.m_92895_(tag);
+                g.text(font, tag, tagX, y, i == hovered ? Palette.p().text : Palette.p().textDim, true);
+            }
         }
     }
 }
